Submitted searches can show results for the wrong text. The archived count is taken for the submitted query, but the result list is searched with whatever text was entered last, so typing or submitting again while a search runs can change or mix its results. An earlier submission that finishes late can also overwrite the count and results of a newer one.

Each search, autocomplete included, should use only the text it was started with. Only the newest submission should publish, and its archived count and results should appear together, or not at all if the search fails.

Two things go wrong when searches overlap. The first is where a running search gets its text. `updateQueryModels` stores its argument in the shared `query` field and launches a coroutine, and the autocomplete path stores its text in the same field. `getSearchResultsLocally` takes no parameter, so its four DAO calls use the field as it stands when each call runs, not as it stood when the search began.

The second is that submitted queries are never superseded. The autocomplete path cancels its previous job before launching and checks `isActive` before posting. `updateQueryModels` simply overwrites `queryViewModelJob` with the new job. The older coroutine keeps running, and nothing stops it from writing `archiveCollectionSize` or posting to `initialQueryLiveData` after the newer one has done so.

Take a user who submits "excel" and then starts typing "word" while that search is still running. The archived count is taken with the `query` parameter of `updateQueryModels`, so it belongs to "excel". The result search reads the field, which may already hold "word", so the list posted to `initialQueryLiveData` can be for "word". If the field changes between two DAO calls, the title matches can even come from "excel" and the description matches from "word". Once the text is passed along, all four calls and the count use "excel", whatever is typed meanwhile.

Now take two submissions, "excel" and then "word", where the first has already read its text and is slow. Today, if "word" finishes first, "excel" can still post afterwards, and the screen ends up with results for a query that is no longer current. With the new lines, submitting "word" cancels the "excel" job, and when "excel" reaches its `isActive` check it publishes nothing. The last values written are then the count and the list for "word".

For the text, I pass it explicitly from each public method through the helpers down to `getSearchResultsLocally`. Copying the field into a local at the top of that function would stop a single search from mixing two texts, but it would still read the field some time after the launch, so a later call could win. The value has to be fixed when the search starts, and the argument of the public method is exactly that value, already captured by the coroutine.

I name the parameter `searchText` in the private helpers rather than `query`. A parameter called `query` would shadow the field, and if someone later dropped it, the DAO calls would compile again against the field and quietly bring the problem back. With a distinct name, that mistake fails to compile. The `query` field itself stays public and is still set by both methods, since other code may read it.

For superseded submissions, I follow the pattern the autocomplete path already uses: cancel the previous job, launch the new one, and check `isActive` before publishing. Cancellation is cooperative, and the search body has no suspension points, so cancelling does not interrupt a search halfway. The check is therefore what does the work, and the cancelled search merely costs some wasted reading on an IO thread.

The check must cover the archived count as well as the list. Today `archiveCollectionSize` is written before the result search even begins, so between the two steps a reader can see a new count beside an old list. I keep the count in a local, run the result search, and then write the field and post the list together inside the `isActive` block. The count is still assigned before `postValue`, so an observer of `initialQueryLiveData` finds the matching number when it reads the field.

That ordering has one visible consequence on failure. If the result search throws, the existing `catch` logs the exception, but the count is no longer left updated beside a list that never arrived. I think that is the better outcome, because the count only has meaning next to its results. To make it possible, `getQueryResultsFromLocal` returns its list instead of posting it, which also gives it the same shape as `getAutoCompleteResultsFromLocal`.

A narrow window remains: an old job could pass the `isActive` check just before it is cancelled and publish just after. It would have only an assignment and a `postValue` left to do, while the newer job still has to open Realm and run every search, so the newer values should in practice land last. Closing the window completely would need a lock or publishing on the main thread, and the autocomplete path accepts the same window. I don't think the extra machinery is justified here.

Autocomplete and submitted queries keep separate jobs. Typing after a submission does not cancel the submitted search, and submitting does not cancel a pending autocomplete. They post to different LiveData, so once each holds its own text they no longer interfere. `SearchActivity` calls `updateQueryModels(getTrimmedQuery())` and `updateAutoCompleteViewModels(trimmedText)`, and both signatures stay as they are. The comments that describe the shared field as the source of the search text, and the one on `queryViewModelJob`, have to be corrected along with the code.

A test should call `updateQueryModels` with two texts in quick succession, against data where they match different collections, and assert that the final list and `archiveCollectionSize` both belong to the second text. Another should submit one text, immediately call `updateAutoCompleteViewModels` with a different one, and assert that `initialQueryLiveData` holds matches for the submitted text while `autoCompleteLiveData` holds matches for the typed one. Since the old behaviour depends on timing, such a test could pass by luck before the change, so it should control or repeat the overlap where it can.

@@ -2,11 +2,11 @@
  * Runs a search screen's searches against local Realm data on the IO dispatcher, with every
  * coroutine a child of one parent job. Typing calls updateAutoCompleteViewModels, which cancels
  * the previous autocomplete coroutine and posts fresh results to autoCompleteLiveData. A submitted
- * query calls updateQueryModels, which first counts archived matches and then posts to
- * initialQueryLiveData. Both store the text in the shared query field, and getSearchResultsLocally
- * reads that field rather than a parameter, so a later call changes the text a running search
- * uses. Recent search terms are watched through an async result on the ViewModel's own Realm
- * instance, which onCleared closes.
+ * query calls updateQueryModels, which cancels the previous query coroutine, counts archived
+ * matches, runs the search and then posts to initialQueryLiveData. Both store the text in the
+ * shared query field, but every search is handed the text it was started with, so a later call
+ * never changes what a running search looks for. Recent search terms are watched through an async
+ * result on the ViewModel's own Realm instance, which onCleared closes.
  */
 package com.elnenex.ittraining.tablet.search
 
@@ -44,7 +44,8 @@
     //Jobs of the current coroutines, cancelled when the ViewModel is cleared.
     private var autoCompleteViewModelJob: Job? = null
     /**
-     * Only the latest query job is kept; onCleared cancels it if it is still active.
+     * Only the latest query job is kept; it is cancelled when a newer query is submitted, or by
+     * onCleared if it is still active.
      */
     private var queryViewModelJob: Job? = null
 
@@ -86,7 +87,7 @@
         autoCompleteViewModelJob?.cancel()
         autoCompleteViewModelJob = launch {
             try {
-                val autoCompleteViewModels = getAutoCompleteResultsFromLocal()
+                val autoCompleteViewModels = getAutoCompleteResultsFromLocal(query)
                 if (isActive) {
                     autoCompleteLiveData.postValue(autoCompleteViewModels)
                 }
@@ -99,17 +100,25 @@
     fun updateQueryModels(query: String) {
         this.query = query
 
+        // Only the newest submitted query may publish. As with autocomplete, a cancelled search
+        // may still run to its end, but the isActive check below stops it from publishing.
+        queryViewModelJob?.cancel()
         queryViewModelJob = launch {
             try {
                 // A separate Realm is opened inside the coroutine because the realm field belongs
                 // to the thread that created it; use closes this one when the block ends.
-                Realm.getDefaultInstance().use { realm ->
+                val archivedMatchCount = Realm.getDefaultInstance().use { realm ->
                     val collectionDao = CollectionDao(realm)
-                    archiveCollectionSize = collectionDao.searchArchived(query).size
-                }
-                // Runs after archiveCollectionSize is set, so observers of initialQueryLiveData
-                // can read the matching count.
-                getQueryResultsFromLocal()
+                    collectionDao.searchArchived(query).size
+                }
+                val queryViewModels = getQueryResultsFromLocal(query)
+
+                if (isActive) {
+                    // The count is set before the results are posted, so observers of
+                    // initialQueryLiveData can read the matching count.
+                    archiveCollectionSize = archivedMatchCount
+                    initialQueryLiveData.postValue(queryViewModels)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -145,16 +154,16 @@
         super.onCleared()
     }
 
-    private fun getQueryResultsFromLocal() {
+    private fun getQueryResultsFromLocal(searchText: String) : List<SearchResultViewModel> {
         Timber.i("getQueryResultsFromLocal")
-        val results = getSearchResultsLocally()
-
-        initialQueryLiveData.postValue(results)
-    }
-
-    private fun getAutoCompleteResultsFromLocal() : List<SearchResultViewModel> {
+        val results = getSearchResultsLocally(searchText)
+
+        return results
+    }
+
+    private fun getAutoCompleteResultsFromLocal(searchText: String) : List<SearchResultViewModel> {
         Timber.i("getAutoCompleteResultsFromLocal")
-        val results = getSearchResultsLocally()
+        val results = getSearchResultsLocally(searchText)
 
         return results
     }
@@ -164,8 +173,11 @@
      * then description matches of both. Each group is sorted newest first, with equal dates
      * ordered by title descending. An item that matches both its title and its description appears
      * twice.
-     */
-    private fun getSearchResultsLocally() : List<SearchResultViewModel> {
+     *
+     * All lookups use searchText, never the shared query field, which may change while this runs
+     * on an IO thread.
+     */
+    private fun getSearchResultsLocally(searchText: String) : List<SearchResultViewModel> {
         val searchResultCollections = ArrayList<SearchResultViewModel>()
         val searchResultPlaylists = ArrayList<SearchResultViewModel>()
 
@@ -180,11 +192,11 @@
             val collectionDao = CollectionDao(realm)
             val playlistDao = PlaylistDao(realm)
 
-            val collectionSearchResults = collectionDao.searchByTitle(query)
-            val descriptionCollectionResults = collectionDao.searchByDescription(query)
-
-            val playlistSearchResults = playlistDao.searchByName(query)
-            val descriptionPlaylistResults = playlistDao.searchByDescription(query)
+            val collectionSearchResults = collectionDao.searchByTitle(searchText)
+            val descriptionCollectionResults = collectionDao.searchByDescription(searchText)
+
+            val playlistSearchResults = playlistDao.searchByName(searchText)
+            val descriptionPlaylistResults = playlistDao.searchByDescription(searchText)
 
             for (playlist in playlistSearchResults) {
                 val searchResultViewModel = SearchResultViewModel()
